When an address is submitted in the entry dialog, the outcome of the normalization request is handled on a background thread: the screen's result callback, the state updates and the error message all run there. A callback that touches views can crash or misbehave. Deliver the outcome on the main thread, while the request itself stays off it. An outcome must not be delivered once the dialog's scope is cancelled.

normalizeAndNotify launches one coroutine with modelScope.launch(ioDispatcher) and does everything inside it. The request belongs on that dispatcher, but nothing switches away from it afterwards. The checkResponseLevel decision, the onValid or onInvalid call, the write to lastResponse and the UiMessages.showMessage call for a failure therefore all run on an IO thread. The comment at the top of the function says as much. resultCallback is a plain function property that receives the response when the address passes the check, so whoever assigns it has no hint that it arrives on a worker thread.

The flows themselves tolerate writes from any thread, so the real hazard is the callback. AddressEntryBottomSheetDialog works with this view model directly, and code that receives an accepted address probably updates a screen or navigates, which Android expects on the main thread. I could leave each receiver to switch threads, but then every one of them has to know about ioDispatcher. The function that chose the background dispatcher is the right place to leave it.

I keep the launch on ioDispatcher and wrap only the handling of result in withContext(Dispatchers.Main). Starting the coroutine on modelScope's own dispatcher and moving just the execute call to IO would look similar, but it would rest on which dispatcher modelScope uses, and it would also move the LoadingIndicator calls. Naming the main dispatcher makes the guarantee explicit and leaves the show, execute and hide sequence as it is. Both success branches and the failure branch go inside the same block, so no outcome is left behind on the worker thread.

Take a response that passes checkResponseLevel. Under the present lines, lastResponse is set and onValid(response) runs on an IO worker; under the new lines, both happen on the main thread with the same response. For a failed result, the same R.string.address_save_address_snack_bar_error message with MessageType.ERROR is shown, now from the main thread. Cancellation also changes. If the scope is cancelled while execute is running and execute still returns a result, the present code goes on to call onValid, because nothing after that point checks for cancellation. withContext does check before it runs its block, so a cancelled scope gets no callback and no message. The indicator is still hidden, because that happens in finally before the switch.

The comment about the dispatcher becomes false and needs rewriting, and the KDoc on resultCallback should state the thread, since whoever assigns it can now rely on it. A unit test has to install a main dispatcher with Dispatchers.setMain. It should pin down that the use case runs on ioDispatcher, that an accepted response, a rejected response and a failure are each handled on the main dispatcher, and that cancelling the scope during the request leaves resultCallback uncalled.

@@ -11,7 +11,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.obvera.address.R
@@ -42,7 +44,7 @@
     private var lastResponse: NormalizedResponse? = null
     /**
      * Receives the normalized response, the address type and true, only when a submitted address
-     * passes checkResponseLevel.
+     * passes checkResponseLevel. Called on the main thread.
      */
     var resultCallback: ((NormalizedResponse, Int, Boolean) -> Unit)? = null
 
@@ -167,8 +169,8 @@
         onValid: (NormalizedResponse) -> Unit,
         onInvalid: (NormalizedResponse) -> Unit
     ) {
-        // Runs on the IO dispatcher, so the onValid and onInvalid callbacks and the flow writes
-        // also happen on that dispatcher.
+        // The request and the indicator calls run on the IO dispatcher. The outcome is handled on
+        // the main dispatcher, so onValid and onInvalid may safely reach UI code.
         modelScope.launch(ioDispatcher) {
             val result = try {
                 LoadingIndicator.show(this@AddressEntryViewModel, LoadingStateImpl())
@@ -178,19 +180,24 @@
                 // exception still propagates out of the coroutine after hiding.
                 LoadingIndicator.hide(this@AddressEntryViewModel)
             }
-            result.onSuccess { response ->
-                lastResponse = response
-                // The response is stored as lastResponse whether or not it passes the level check.
-                if (checkResponseLevel(response)) onValid(response) else onInvalid(response)
-            }
-            // A failed result only shows an error message. Neither callback runs and no flag
-            // changes.
-            result.onFailure {
-                UiMessages.showMessage(
-                    this@AddressEntryViewModel,
-                    R.string.address_save_address_snack_bar_error,
-                    MessageType.ERROR
-                )
+            // withContext does not run its block when the scope is already cancelled, so no outcome
+            // is delivered after that.
+            withContext(Dispatchers.Main) {
+                result.onSuccess { response ->
+                    lastResponse = response
+                    // The response is stored as lastResponse whether or not it passes the level
+                    // check.
+                    if (checkResponseLevel(response)) onValid(response) else onInvalid(response)
+                }
+                // A failed result only shows an error message. Neither callback runs and no flag
+                // changes.
+                result.onFailure {
+                    UiMessages.showMessage(
+                        this@AddressEntryViewModel,
+                        R.string.address_save_address_snack_bar_error,
+                        MessageType.ERROR
+                    )
+                }
             }
         }
     }
